After a snapshot, a preset snapshot or a recording, the preview screen shows a small image of the result for two seconds, but tapping it does nothing. To check what was captured, the user has to leave the app and search the gallery.

Tapping the image should open the saved picture or video in the system viewer, even if the tap comes before the system has registered the file. Rotating the screen should not cut the image's two seconds short. A tap during a recording must not interrupt it, and the user should be told why nothing opens.

Three places deal with a successful capture: `onFinish` in the record callback, `onSnapShot` in the normal snapshot path and `onSnapShot` in the preset path. Each makes an image view visible, sets its scale type, loads `url` into it, calls `MediaScannerConnection.scanFile` and reposts `snapShotRecordRunnable` with a delay of 2000 ms. None of them attaches a click listener, so the preview is only a picture that disappears.

The information needed to open the file is already within reach and is thrown away. The last argument of `scanFile` is a completion listener that receives the content `Uri` of the scanned file, and all three calls pass null for it. That `Uri` is what a viewer application can open, so the feature mostly consists of keeping this result and connecting it to a tap.

The obvious alternative is to build a `Uri` from `url` directly. A `file://` address passed to another application is rejected with an exception for apps that target Android 7.0 or later, and a file provider would need a manifest entry and a paths resource outside this class. The media scan already runs after every successful capture and returns a `content://` address, so I use that.

The three success branches are nearly the same, and the tap behaviour would otherwise have to be written three times. I move the sequence into one function, `onCaptureSaved`, which takes the path, the MIME type and a flag for preset snapshots. The flag selects the image view and also keeps the one real difference between the branches: a preset snapshot always uses `FIT_CENTER`, while the other two use `FIT_CENTER` only for a fisheye device and `FIT_XY` otherwise.

The scan is asynchronous, so a tap can arrive before the `Uri` does, and this is most likely with a long recording. Ignoring such a tap would make the feature look unreliable, because the preview is visible for only two seconds. I therefore remember the tapped result in `captureToOpen`, and when its scan completes, the file opens. This works even if the preview has been hidden in the meantime, because the remembered result does not depend on the view.

A scan can also finish without a usable `Uri`. If null were the only signal, a tap after a failed scan would look the same as a tap before the scan ended, and it would wait forever. `CaptureResult` therefore has a separate `scanned` flag next to `uri`. When `scanned` is true and `uri` is null, the user gets a toast saying the file cannot be opened.

The completion listener does not run on the main thread, while the click listener and the timer do. I wrap the body of the listener in `runOnUiThread`, so that `uri`, `scanned` and `captureToOpen` are only touched from one thread and need no locking. The toast and `startActivity` calls made from there then run on the main thread as well.

Opening a viewer pauses this activity, and `onPause` calls `playerManager.stop()`. If a recording is running, that probably cuts it off, and a user who takes a snapshot while recording could easily cause this by tapping the snapshot's preview. `openCapture` therefore checks `playerManager.isRecording()` first and shows a toast instead of opening anything. The check also covers a delayed open, where the recording starts between the tap and the end of the scan.

The remembered tap must not outlive the screen. If the user taps and then leaves the app, a scan that finishes later would start a viewer over whatever is in front by then. Setting `captureToOpen` to null in `onPause` prevents that, and since an activity is paused before it is destroyed, a late scan result after destruction only updates a `CaptureResult` that nobody reads.

Rotation needs separate handling. `onConfigurationChanged` inflates a new layout and replaces `binding`, so a preview that was visible is left behind in the old views, and the new ones probably start hidden. I keep the currently shown results in `shownCaptures` and show them again on the new binding, which also attaches their click listeners. I do not restart the timer there, so the preview keeps its original two seconds; the runnable reads `binding` when it fires and therefore hides the new views.

`shownCaptures` is a list because the preset view and the shared snapshot and record view can both be visible at once. A new result replaces only the entry that uses the same view, and the runnable, which hides both views, clears the whole list. The list has to be declared before `snapShotRecordRunnable`, since Kotlin initialises properties in the order in which they are written and the runnable's lambda refers to it.

As an example, take a normal snapshot on a non-fisheye device that reports `url` as `/storage/emulated/0/DCIM/App/1700000000000.jpg`. Under the present lines the image appears with `FIT_XY`, the file is scanned, a tap one second later has no effect, and the image goes away after 2000 ms. Under the new lines the image appears and disappears in the same way, but the same tap starts an `ACTION_VIEW` intent with the scanned `Uri` and the type `image/jpeg`. If the scan needs 2.5 seconds, the tap is held and the viewer opens at 2.5 seconds, half a second after the image has gone.

For a recording that ends with a `.mp4` path, the result is the same apart from the type, which is `video/mp4`. I pass the type explicitly so that the viewer is chosen without a further lookup. A device may have no application for that type, in which case `startActivity` throws `ActivityNotFoundException`; I catch that and show the same toast as for a failed scan. The intent also carries `FLAG_GRANT_READ_URI_PERMISSION`, so the viewer can read the file even without storage access of its own.

A test should pin down that a tap after the scan starts exactly one view intent with the right type, that a tap before the scan starts it only on completion, and that pausing in between starts nothing. It should also check that a tap during a recording shows the toast and leaves the player alone, that a failed scan leads to a toast, and that a preview visible before a configuration change is visible and tappable afterwards and still hides on the original schedule. The scale types for preset, fisheye and ordinary captures deserve a check too, since they now come from a single expression. The failure branches, which delete the file, stay as they are.

@@ -5,16 +5,19 @@
  * on whether the stream is playing and what the device can do. The lifecycle methods keep the
  * stream in step with the screen: onResume restarts it, onPause stops it, and onDestroy releases
  * it and cancels pending timers. Files are saved under DCIM after storage permission is granted,
- * and a preview of each result is hidden again two seconds later by a shared handler.
+ * and a preview of each result is hidden again two seconds later by a shared handler. Tapping a
+ * preview while it is visible opens the saved file in the system viewer.
  */
 package com.elrivel.netofthings.view.tplink
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -101,6 +104,23 @@
     * */
     val snapShotRecordHandler: Handler = Handler(Looper.getMainLooper())
     /**
+     * One saved snapshot or recording. uri is null until the media scan has finished, and stays
+     * null if the scan could not register the file, so scanned tells the two cases apart.
+     */
+    private class CaptureResult(val path: String, val mimeType: String, val isPreset: Boolean) {
+        var uri: Uri? = null
+        var scanned = false
+    }
+    /**
+     * Results whose preview is visible right now, at most one per image view. They are shown again
+     * after a configuration change.
+     */
+    private val shownCaptures = mutableListOf<CaptureResult>()
+    /**
+     * The result that was tapped before its media scan finished. It is opened when the scan ends.
+     */
+    private var captureToOpen: CaptureResult? = null
+    /**
      * Hides both the snapshot preview and the record preview at once. It is posted after every
      * successful capture.
      */
@@ -110,6 +130,81 @@
         )) {
             it.visibility = View.GONE
         }
+        shownCaptures.clear()
+    }
+
+    /**
+     * Common handling of every successful capture: shows its preview, registers the file with the
+     * media store and schedules the hiding of the preview.
+     */
+    private fun onCaptureSaved(path: String, mimeType: String, isPreset: Boolean) {
+        val capture = CaptureResult(path, mimeType, isPreset)
+        // A new result takes over the image view of the previous one.
+        shownCaptures.removeAll { it.isPreset == isPreset }
+        shownCaptures.add(capture)
+        showCapturePreview(capture)
+        // Registers the new file with the media store so it shows up in the system gallery. The
+        // listener is not called on the main thread.
+        MediaScannerConnection.scanFile(this, arrayOf(path), null) { _, uri ->
+            runOnUiThread {
+                capture.uri = uri
+                capture.scanned = true
+                if (captureToOpen === capture) {
+                    openCapture(capture)
+                }
+            }
+        }
+
+        // The pending hide is removed before reposting, so a new capture always gets the full
+        // 2000 ms instead of vanishing early.
+        snapShotRecordHandler.removeCallbacks(snapShotRecordRunnable)
+        snapShotRecordHandler.postDelayed(snapShotRecordRunnable, 2000)
+    }
+
+    private fun showCapturePreview(capture: CaptureResult) {
+        val previewIv: AppCompatImageView =
+            if (capture.isPreset) binding.previewPresetSnapshotSrcIv else binding.previewSnapshotRecordSrcIv
+        previewIv.apply {
+            visibility = View.VISIBLE
+            // 预置点快照固定等比例fit_center，其余取决于视频尺寸比例
+            scaleType = if (capture.isPreset || playerManager.deviceBean.isSupportFishEye) {
+                ImageView.ScaleType.FIT_CENTER
+            } else {
+                ImageView.ScaleType.FIT_XY
+            }
+            setOnClickListener { openCapture(capture) }
+            TPGlideUtils.loadImageWithOutCache(this, capture.path)
+        }
+    }
+
+    /**
+     * Opens a saved capture in the system viewer, or remembers it until its media scan is done.
+     */
+    private fun openCapture(capture: CaptureResult) {
+        captureToOpen = null
+        // Opening a viewer pauses this activity and stops the stream, so a recording goes first.
+        if (playerManager.isRecording()) {
+            ToastUtil.showToast("正在录像，请结束录像后再查看")
+            return
+        }
+        if (!capture.scanned) {
+            captureToOpen = capture
+            return
+        }
+        val uri = capture.uri
+        if (uri == null) {
+            ToastUtil.showToast("无法打开该文件")
+            return
+        }
+        val viewIntent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, capture.mimeType)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast("无法打开该文件")
+        }
     }
     /**
      * Installed on each record tap. It shows the elapsed time while recording and the result when
@@ -125,24 +220,7 @@
         override fun onFinish(errorCode: Int, url: String) {
             binding.previewRecordTimeIv.visibility = View.GONE
             if (SMBCloudSDKContext.isRequestSuccess(errorCode)) {
-                binding.previewSnapshotRecordSrcIv.apply {
-                    visibility = View.VISIBLE
-                    // 取决于视频尺寸比例
-                    scaleType = if (playerManager.deviceBean.isSupportFishEye) {
-                        ImageView.ScaleType.FIT_CENTER
-                    } else {
-                        ImageView.ScaleType.FIT_XY
-                    }
-                    TPGlideUtils.loadImageWithOutCache(this, url)
-                }
-                // Registers the new file with the media store so it shows up in the system
-                // gallery.
-                MediaScannerConnection.scanFile(this@TUMSTpPreviewActivity, arrayOf(url), null, null)
-
-                // The pending hide is removed before reposting, so a new capture always gets the
-                // full 2000 ms instead of vanishing early.
-                snapShotRecordHandler.removeCallbacks(snapShotRecordRunnable)
-                snapShotRecordHandler.postDelayed(snapShotRecordRunnable, 2000)
+                onCaptureSaved(url, "video/mp4", false)
             } else {
                 // A failed recording leaves a partial or empty file, so it is deleted before the
                 // reason is shown.
@@ -178,6 +256,8 @@
         initView()
         // 重新添加视频视图
         playerManager.addVideoViewSafely(binding.previewVideoViewHolder)
+        // 重新显示尚未隐藏的截图/录像预览
+        shownCaptures.forEach { showCapturePreview(it) }
         // 重新设置播放状态
         playerManager.run {
             // Replays the current player status through the existing callback so the freshly
@@ -384,6 +464,8 @@
     override fun onPause() {
         super.onPause()
         playerManager.stop()
+        // A tap still waiting for its media scan must not open a viewer after the user has left.
+        captureToOpen = null
     }
 
     /**
@@ -584,22 +666,7 @@
             playerManager.snapShot(filePath, object : VMSPlayerManager.SnapShotCallback {
                 override fun onSnapShot(errorCode: Int, url: String) {
                     if (SMBCloudSDKContext.isRequestSuccess(errorCode)) {
-                        binding.previewSnapshotRecordSrcIv.apply {
-                            visibility = View.VISIBLE
-                            // 取决于视频尺寸比例
-                            scaleType = if (playerManager.deviceBean.isSupportFishEye) {
-                                ImageView.ScaleType.FIT_CENTER
-                            } else {
-                                ImageView.ScaleType.FIT_XY
-                            }
-                            TPGlideUtils.loadImageWithOutCache(this, url)
-                        }
-                        MediaScannerConnection.scanFile(
-                            this@TUMSTpPreviewActivity, arrayOf(url), null, null
-                        )
-
-                        snapShotRecordHandler.removeCallbacks(snapShotRecordRunnable)
-                        snapShotRecordHandler.postDelayed(snapShotRecordRunnable, 2000)
+                        onCaptureSaved(url, "image/jpeg", false)
                     } else {
                         // Deletes the path this method created rather than the url the callback
                         // reported.
@@ -647,18 +714,7 @@
             playerManager.presetSnapshot(filePath, object : VMSPlayerManager.SnapShotCallback {
                 override fun onSnapShot(errorCode: Int, url: String) {
                     if (SMBCloudSDKContext.isRequestSuccess(errorCode)) {
-                        binding.previewPresetSnapshotSrcIv.apply {
-                            visibility = View.VISIBLE
-                            // 预置点快照固定等比例fit_center
-                            scaleType = ImageView.ScaleType.FIT_CENTER
-                            TPGlideUtils.loadImageWithOutCache(this, url)
-                        }
-                        MediaScannerConnection.scanFile(
-                            this@TUMSTpPreviewActivity, arrayOf(url), null, null
-                        )
-
-                        snapShotRecordHandler.removeCallbacks(snapShotRecordRunnable)
-                        snapShotRecordHandler.postDelayed(snapShotRecordRunnable, 2000)
+                        onCaptureSaved(url, "image/jpeg", true)
                     } else {
                         File(filePath).delete()
                         ToastUtil.showToast(
